A beacon filter answers only yes or no when it is evaluated. A false result looks the same whether the beacon is missing from the readings or is seen but further away than required. A true result also hides whether the beacon was really measured close enough or passed because its reading carried no proximity.

Code that holds a beacon filter should be able to ask which of these four cases applies to a set of readings, so that a rule that does not fire can be explained. Pass and fail results, and the serialized form, must stay as they are.

Today evaluateInternal loops over the criterion, skips readings whose beacon differs from the filter's own, and returns true at the first one that matches. A reading matches either because its proximity is null or because its proximity ordinal is no greater than the filter's. Everything else falls through to the final return false. The loop therefore works out exactly why a reading counts or does not, and then discards that knowledge.

The loss matters most for false. Take a filter whose proximity has ordinal 2. An empty set gives false, and so does a set holding one reading of the right beacon at ordinal 3. The first means that the beacon was not picked up at all, and the second means that the user has to move closer. EvaluationEngine already checks whether a filter is a BeaconFilter, so there is code that could ask a beacon-specific question, but today the answer would have to be rebuilt there from the raw readings.

I want the classification to live in the filter, as a public function sightingIn that takes the readings and returns a Sighting. That enum has four values: NOT_SEEN, TOO_FAR, UNMEASURED and IN_PROXIMITY. Each carries a passes flag, and evaluateInternal simply returns the flag of the sighting it gets. A separate explaining function beside the untouched loop would be a smaller change, but it would state the proximity rule twice, and the explanation could drift away from the actual result. With one path, a filter cannot report TOO_FAR and pass at the same time.

A set can hold several readings of the same beacon, so the function needs a rule for combining them. I declare the enum from weakest to strongest and keep the maximum, starting from NOT_SEEN. Both passing values sit above both failing ones, so one passing reading is enough to pass, which is what the early return true achieves now. The combined answer also does not depend on the iteration order of the set. The price is that evaluation no longer stops at the first match. I accept that, because each reading costs only an equality check and at most a null check and two ordinal comparisons, and a set of beacon readings is probably small.

With the same filter at ordinal 2, the empty set now yields NOT_SEEN and the single reading at ordinal 3 yields TOO_FAR, and both still evaluate to false. If the set holds one reading at ordinal 3 and another with a null proximity, the present loop returns true because of the null one. The new code classifies them as TOO_FAR and UNMEASURED, keeps UNMEASURED, and also returns true. If the set holds a null reading and one at ordinal 1, the result is IN_PROXIMITY, whichever comes first.

UNMEASURED covers only a null proximity. Proximity also has an Unknown constant, and a reading that carries it is compared by ordinal like any other value, just as it is now. I avoid a name built on the word unknown so that nobody confuses the two cases. Reading the proximity into a local value also removes the need for the non-null assertion.

The serialized form needs care, because BeaconFilterJsonAdapter constructs the filter and writes it out. For that reason I add no constructor parameter and no stored property to the filter. The sighting is computed on request from the readings passed in, and the filter remembers nothing between calls. The comment at the top of the file should mention the new question, and the comment on evaluateInternal must stop promising that it halts at the first match.

Tests should pin down each of the four sightings on its own, including a reading exactly at the filter's ordinal, which must be IN_PROXIMITY. They should also cover a set with only other beacons, which must be NOT_SEEN, and the mixed sets above in both orders. For every one of these, evaluateInternal should agree with the passes flag. The declaration order of Sighting deserves its own assertion, since the choice of the strongest value rests on it.

@@ -3,7 +3,8 @@
  * proximity. It takes its criterion, the current set of beacon sensor readings, from the provider
  * keyed by CriterionKeys.Beacons. Its defaults make a new filter active with Unknown proximity and
  * a fresh id, and use the beacon itself as its spatial object. Serialization goes through the
- * Moshi JsonClass adapter.
+ * Moshi JsonClass adapter. Besides passing or failing, the filter can report how its beacon appears
+ * in a set of readings, so that callers can tell a missing beacon from one that is too far away.
  */
 package au.com.melmeren.application.model.filter.impl
 
@@ -34,24 +35,11 @@
         criterionProviderKey = criterionProviderKey), RuleFilter2, Comparable<RuleFilter> {
 
     /**
-     * Stops at the first matching reading and returns true. Readings of other beacons, as judged
-     * by Beacon equality, are skipped, and an empty set returns false.
+     * Returns true when the sighting of this beacon in the criterion is one that passes. An empty
+     * set returns false.
      */
     override fun evaluateInternal(context: Context?, criterion: Set<BeaconSensorReading>): Boolean {
-        criterion.forEach { reading ->
-            // A reading of this beacon matches when its proximity is unknown or at least as close as required
-            if (reading.beacon == beacon) {
-                if (reading.proximity == null) {
-                    return true
-                }
-                // This compares enum positions. For example, a filter proximity at ordinal 2
-                // accepts readings at ordinals 0, 1 or 2 and rejects ordinal 3.
-                if (reading.proximity!!.ordinal <= proximity.ordinal) {
-                    return true
-                }
-            }
-        }
-        return false
+        return sightingIn(criterion).passes
     }
 
     /**
@@ -66,4 +54,32 @@
         }
     }
 
+    /**
+     * Tells how this filter's beacon appears in the readings. Readings of other beacons, as judged
+     * by Beacon equality, are skipped. If several readings are of this beacon, the strongest
+     * sighting wins, whatever their order in the set.
+     */
+    fun sightingIn(readings: Set<BeaconSensorReading>): Sighting {
+        return readings.filter { it.beacon == beacon }
+                .fold(Sighting.NOT_SEEN) { best, reading -> maxOf(best, classify(reading)) }
+    }
+
+    private fun classify(reading: BeaconSensorReading): Sighting {
+        val measured = reading.proximity ?: return Sighting.UNMEASURED
+        // This compares enum positions. For example, a filter proximity at ordinal 2
+        // accepts readings at ordinals 0, 1 or 2 and rejects ordinal 3.
+        return if (measured.ordinal <= proximity.ordinal) Sighting.IN_PROXIMITY else Sighting.TOO_FAR
+    }
+
+    /**
+     * Declared from weakest to strongest, which sightingIn relies on. UNMEASURED means that the
+     * beacon was seen but its reading has a null proximity.
+     */
+    enum class Sighting(val passes: Boolean) {
+        NOT_SEEN(false),
+        TOO_FAR(false),
+        UNMEASURED(true),
+        IN_PROXIMITY(true)
+    }
+
 }
